The screen decides whether it is in "ADD" mode by spelling out the same item-type lookup and string comparison in both the tap handler and the load callback. It also fetches the step preference singleton again on almost every line. This makes the mode rule easy to change in one place and forget in the other. The mode check should live in one place and the preference lookups should be tidier, with behaviour unchanged.

Today the activity decides its mode with `StepPreference.getInstance(context).getItemType().equals("ADD")` in two places. One is `onClick`, which picks between saving only the category and opening brand selection, or saving gender, category and description and opening the image step. The other is `getCategoriesSuccess`, which filters the list by the stored gender only in that mode. These two must always agree. If one of them were changed, say a different literal or a trimmed comparison, the grid could show a filtered list while a tap takes the non-filtered path. Both methods also call `StepPreference.getInstance(context)` over and over: three times in the else branch of `onClick` and once per category inside the filter loop.

I want one private predicate for the mode and one local reference to the preference instance in each method. A shared constant for "ADD" would also be possible. But the comparison itself, including the `getItemType()` call and the `equals`, is what is duplicated, so a small boolean method removes more and reads better at the call sites. `setupCategoryAdapter` also reads the item type, but it hands the raw value to the adapter rather than testing it, so it stays as it is.

I keep the order of the preference writes exactly as it is. In the non-ADD branch gender is written, then category, then description. I will not hoist `setCategory` out of both branches, because that would reorder the writes in the else branch. I also cannot hoist the stored gender into a typed local, because its return type is not something I want to assume. The loop keeps calling `getGender()` on the cached instance instead, so the per-item `equals` comparison is unchanged. The null behaviour is also unchanged: a null item type still fails on `.equals` exactly as before, just from inside the predicate.

Examples. Say the item type is "ADD", the stored gender is g, and the response holds three categories, two of them with gender id g. Under both the present and the new code, `setCategoriesList` receives those two, the empty label becomes INVISIBLE, and a tap on one stores only its id and opens brand selection. With any other item type and the same three categories, all three are listed under both versions. A tap stores gender id, id and name, in that order, and opens the image step. An empty response in either mode still makes the empty label VISIBLE.

A test should pin down that, for a fixed stored item type, the filtering in `getCategoriesSuccess` and the navigation target in `onClick` come from the same decision. It should cover "ADD" with a mixed-gender list and a non-ADD type with the same list, and check the stored preference values after a tap. Nothing outside the activity changes. Other screens that start it with a plain intent are unaffected.

@@ -103,15 +103,16 @@
 
     @Override
     public void onClick(Category category, int position) {
+        StepPreference stepPreference = StepPreference.getInstance(context);
         // In "ADD" mode the gender is already stored, so only the category is saved; otherwise the
         // tapped category also supplies the gender and the description text.
-        if(StepPreference.getInstance(context).getItemType().equals("ADD")){
-            StepPreference.getInstance(context).setCategory(category.getId());
+        if(isAddMode()){
+            stepPreference.setCategory(category.getId());
             startActivity(new Intent(activity, SelectBrandActivity.class));
         }else{
-            StepPreference.getInstance(context).setGender(category.getGender_id());
-            StepPreference.getInstance(context).setCategory(category.getId());
-            StepPreference.getInstance(context).setDescription(category.getCategoryName());
+            stepPreference.setGender(category.getGender_id());
+            stepPreference.setCategory(category.getId());
+            stepPreference.setDescription(category.getCategoryName());
             startActivity(new Intent(activity, AddImageActivity.class));
         }
         setStartActivityAnimation();
@@ -122,9 +123,10 @@
         List<Category> filteredCategories = new ArrayList<>();
         // Example in "ADD" mode: with stored gender g and three categories of which two have
         // gender id g, those two are kept; in any other mode all three are kept.
-        if(StepPreference.getInstance(context).getItemType().equals("ADD")){
+        if(isAddMode()){
+            StepPreference stepPreference = StepPreference.getInstance(context);
             for(Category c : categoryList){
-                if(c.getGender_id().equals(StepPreference.getInstance(context).getGender()))
+                if(c.getGender_id().equals(stepPreference.getGender()))
                     filteredCategories.add(c);
             }
         }else{
@@ -174,4 +176,12 @@
         // Reloads all categories with the loading dialog; the code argument is not used.
         mCategoryPresenter.getCategories(context, "all", true);
     }
+
+    /**
+     * The single place that decides whether the flow is in "ADD" mode, shared by the list filter
+     * and the tap navigation so the two always agree.
+     */
+    private boolean isAddMode(){
+        return StepPreference.getInstance(context).getItemType().equals("ADD");
+    }
 }
